When the EGL container for a WSDL complex type cannot be built, the deserializer only prints a stack trace and lets parsing carry on with a missing or empty value. The real cause is then detached from whatever goes wrong later, and the service caller may never learn of it. A failure to build the container while an element is being started should end the parse with a SAXException that names the WSDL type and the element and carries the original error. Constructing the deserializer must still not throw for such a failure, and successful parsing must stay as it is.

createValue does one job: if value is null, or is a Container whose contents are empty, it asks Wsdl2EglTypeFactory for a new one. The factory call sits in a try whose catch block prints the JavartException and does nothing else. The method then returns normally, so none of its three call sites can tell a built container from a failed attempt.

That matters most in the two start callbacks. Each calls createValue and goes straight on to the super method, which is handed the element with value still null or still an empty container. Whatever follows from that, probably a confusing secondary error or a result with no data in it, no longer mentions the type that could not be built. The only trace of the cause is on the standard error stream, which a service caller doesn't read.

Both callbacks already declare SAXException, and that is the natural channel for telling the parser that an element cannot be handled. So I let createValue pass the JavartException on, and put the translation in a small private method that the callbacks use. It takes the element's local name, because the same complex type can appear under several elements and the type name alone doesn't say where the document failed.

The constructor is different. ContainerDeserializerFactory returns a new DebugContainerDeserializer directly, and a checked exception added to the constructor could stop that code compiling. An unchecked one would keep it compiling but would move the failure out of the parse and into the factory, which I don't want either. So the constructor keeps catching the JavartException and printing it, as happens today. Nothing is lost by that: a failed attempt assigns nothing, the condition for building still holds, and the next start callback tries again and can raise the error properly.

I considered remembering the constructor's exception in a field and throwing it from the first callback. That would add state and would also take away the second attempt that the present code makes, so a failure that clears up in between would become fatal. Trying again and throwing only if that attempt fails as well is simpler and keeps the retry. The price is that a persistent failure shows up twice, once as the constructor's trace and once as the exception. I accept that, since a deserializer that is built but never started would otherwise hide its problem.

Take a type named Customer, an element named customer, and a factory that throws a JavartException with the message "unknown type". Under the present lines, startElement prints the trace, leaves value null and calls super.startElement anyway. Under the new lines it throws a SAXException reading "Cannot create EGL container of type Customer for element customer: unknown type", with the JavartException as its nested exception, and the super method is never reached. I repeat the nested message in the text because some handlers show only the outer message.

Take instead a container that already has two entries in its contents. The condition is false both before and after, the factory isn't called, and the element goes to the super method with the same object. A complex type that really has no fields still gets a fresh container at each callback, as now, because its contents size is 0 every time. That only becomes an error if the factory itself throws. The case that does change is an existing empty container whose rebuild fails: today parsing proceeds with the empty one, whereas it will now stop. I think that is right, since an empty container there is no evidence that the type has no fields.

Only JavartException is translated. Runtime exceptions pass through createValue as they do today, and I don't want to widen the catch, because it would relabel programming errors as document errors. The comments need attention too: the one inside createValue says the stack trace is printed when the factory throws, which will be true only of the constructor, and the description at the top should say how each of the two paths reports a failure.

A test should use a type for which the factory throws and check that construction succeeds, that startElement and onStartElement each throw a SAXException whose message contains the type and element names, and that getException returns the original JavartException. A second test should start an element on a type that builds normally and confirm that a value with contents is the same instance after a further start callback. How the surrounding Axis code presents the SAXException to the service caller still has to be checked, though it probably ends up as a fault.

@@ -3,7 +3,9 @@
  * instance. The constructor and both element-start callbacks call createValue, so the inherited
  * value is a container before Axis fills its fields. A value that already has contents is kept,
  * while a missing or empty one is rebuilt through Wsdl2EglTypeFactory from the stored WSDL type
- * and nillable flag.
+ * and nillable flag. When the factory fails, the constructor only prints the stack trace, as the
+ * start callbacks try again; a failure there ends the parse with a SAXException that names the
+ * type and the element.
  */
 package com.ibm.javart.services;
 
@@ -41,36 +43,50 @@
 		super(javaType, xmlType, typeDesc, propertyMap);
 		this.wsdlType = wsdlType; 
 		this.isNillable = isNillable;
-		createValue();
+		try {
+			createValue();
+		} catch (JavartException e) {
+			// Callers don't expect a checked exception from here. The value is still missing or
+			// empty, so the next start callback tries again and reports the failure to the parser.
+			e.printStackTrace();
+		}
 	}
 
 	public void onStartElement(String namespace, String localName, String prefix, Attributes attributes, DeserializationContext context) throws SAXException {
-		createValue();
+		createValueFor(localName);
 		super.onStartElement(namespace, localName, prefix, attributes, context);
 	}
 	
 	public void startElement(String namespace, String localName, String prefix, Attributes attributes, DeserializationContext context) throws SAXException {
-		createValue();
+		createValueFor(localName);
 		super.startElement(namespace, localName, prefix, attributes, context);
+	}
+	
+	/**
+	 * create the value object for an element that is being started, and turn a failure into an
+	 * exception the parser understands.
+	 */
+	private void createValueFor (String elementName) throws SAXException {
+		try {
+			createValue();
+		} catch (JavartException e) {
+			throw new SAXException("Cannot create EGL container of type " + wsdlType.getName()
+					+ " for element " + elementName + ": " + e.getMessage(), e);
+		}
 	}
 	
 	/**
 	 * create the initial value object.
 	 */
-	private void createValue () {
+	private void createValue () throws JavartException {
 		// A null value or a container with no contents is replaced, while one that already has
 		// contents is kept, so repeated start callbacks don't throw away what is there.
 		if (value == null || ((Container)value).contents().size() == 0) { 
-			try {
-				// The type's own name is used as the container name; if the factory throws, the
-				// stack trace is printed and value is left as it was.
-				value =  Wsdl2EglTypeFactory.getEglType(
-						ServiceUtilities.program("Container Deserializer"), 
-						wsdlType, wsdlType.getName(), isNillable, true);
-			
-			} catch (JavartException e) {					
-				e.printStackTrace();
-			}
+			// The type's own name is used as the container name; if the factory throws, value is
+			// left as it was and the caller decides how to report the failure.
+			value =  Wsdl2EglTypeFactory.getEglType(
+					ServiceUtilities.program("Container Deserializer"), 
+					wsdlType, wsdlType.getName(), isNillable, true);
 			
 		}
 	}
